The result sentence on the colour game result screen, with the score and its percentage, cannot be copied today; the only way to pass it on is the share dialog. Users should be able to long-press the sentence to copy it to the clipboard, with a short confirmation.

In onContinueCreate the screen shows the raw score in mBpmText and the sentence built by getStrByScore(mScore) in mResultTxt. No listener is attached to mResultTxt. The only way the sentence leaves the screen is gotoShareApp, which wraps it in a share page or a text with a download link. Someone who wants to paste just the result into a note or a message has no way to get the bare sentence.

The natural place is a long-press on mResultTxt itself, registered right after its text is set. The copied text should be what the user sees, so the listener reads mResultTxt.getText() at press time instead of calling getStrByScore again. It goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast shows the copied sentence. I use the sentence itself as the toast text rather than a new fixed message, so no new string resource is needed. The other click handlers live in separate listener classes. This one needs nothing from the activity but the view and a context, so a small anonymous View.OnLongClickListener keeps it local to where the view is bound. The Context, ClipData, ClipboardManager and Toast imports have to come in.

Edge cases: getStrByScore swallows a format failure and returns an empty string, so the view can be empty. In that case, or if the clipboard service comes back null, the listener returns false and does nothing, and the long-press is not consumed. Nothing else changes. The score display, coin claim, share dialog and layout spacer work as before.

For a score of 30, the view shows the localised sentence with 30 and about 77.8, and a long-press now puts exactly that sentence on the clipboard. Before, the long-press did nothing. With a missing extra the score is 0 and the percentage is about 0.19, and that sentence is what gets copied. A test should long-press the result text and check that the primary clip matches the displayed text. It should also check that an empty result text leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package comm.cchong.Measure.vision;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BBS.BbsUserNames;
 import comm.cchong.BloodApp.BloodApp;
@@ -324,6 +328,23 @@
 
 		mBpmText.setText(mScore + "");
 		mResultTxt.setText(getStrByScore(mScore));
+		// Long-pressing the result sentence copies it as plain text; an empty text is not copied.
+		mResultTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = mResultTxt.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("visonColorGameResult", text));
+				Toast.makeText(VisionColorGameResultActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mTakeBtn.setOnClickListener(new TakeCoinClickListener(this));
 		findViewById(R.id.goto_doex).setOnClickListener(new GotoExeClickListener(this));
